A face-compare active-type request only works if its parameter object is built after login. Every session value (bizSeqNo, orderNo, app id, identity fields and so on) is copied from Param once, when the object is constructed. An object built earlier, or kept around to resend after a retry, silently sends stale or empty session data. The request should always carry the session values Param holds at the moment it is sent, whenever the parameter object was created. Only loginException stays whatever the caller set. The class comments should describe the new rule.

Today `RequestParam` declares its session fields with initializers: `bizSeqNo = Param.getBizeSeqNo()`, `webankAppId = Param.getAppId()`, and so on down to `idNo = Param.getIdNo()`. Java runs those initializers once, during construction, so the object is a snapshot of Param at that instant. `requestExec` hands the object straight to `HttpWrap.execRequestPost`, and `toJson` serializes whatever the fields hold. Nothing between construction and sending looks at Param again. The file's own comments admit this: the header says the object "has to be created after login", and the field comment warns that an early instance "captures whatever Param held then".

That ordering rule is fragile. A screen that prepares its request object early, or keeps one to resend after a failure, gets no error. It sends the old values. Take one example. A `RequestParam` is built while `Param.getBizeSeqNo()` still returns null, and login then stores "B1". Under the present lines `bizSeqNo` stays null, and the JSON carries no usable sequence number. Now take a retry after a new login has changed the order number from "O1" to "O2". An object kept from the first attempt still sends "O1". Under the new lines both cases send the current values, "B1" and "O2", because they are read again just before the post.

I want the session fields to be read from Param as late as possible. The latest point this class controls is `requestExec`, right before it calls `HttpWrap.execRequestPost`. So I am moving the copying out of the field initializers and into one method on `RequestParam`, `reloadFromSession`. The no-argument constructor calls it, so a freshly built object looks exactly as it does today. `requestExec` calls it again before sending.

I considered two narrower options. One is to fill in only the fields that are still null at send time. That fixes the "built before login" case, but not the retry case, where the stale value is non-null. The other is to read Param directly inside `toJson` and drop the fields. That would break any code that reads the public fields, and the field names may well be relied on elsewhere. A reload that overwrites every session field fixes both cases and keeps the public shape of the class.

The cost is that a value assigned directly to one of those session fields no longer survives `requestExec`. It is replaced by Param's current value. I think that is the right rule. These fields mirror the shared session, and Param is the source of truth for them. I will state this in the field comment so nobody relies on overriding them. `loginException` is the one field the caller is meant to set, so `reloadFromSession` leaves it alone and it still reaches the JSON unchanged.

The only known caller builds `new GetFaceActiveCompareType.RequestParam()` inline, in the same expression as the `requestExec` call. For that caller the construction-time read and the send-time read happen back to back, so the JSON is the same as today. The caller compiles unchanged because the no-argument constructor stays available, now written out explicitly. `RequestParam` already relies on Param having an accessible no-argument constructor, so the explicit constructor's implicit `super()` call is fine.

I am making `reloadFromSession` final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialized. The name is chosen so it is unlikely to clash with anything in Param, though that still has to be checked. The JSON keys, including `clientIp` for the `clinetIp` field, are not touched, so the wire format the server expects does not change. `toJson` is left exactly as it is.

The header comment and the field comment both describe the old rule and would become false, so I am rewriting them. The header will say the fields are filled at construction and again when `requestExec` sends, which means the object may be created before login. The field comment will say direct assignments to session fields are replaced at send time.

A test should build a `RequestParam` while Param holds one bizSeqNo and orderNo, then change those values in Param and set `loginException` to some marker. Calling the reload, or `requestExec` with a stub transport, should produce JSON with the new bizSeqNo and orderNo and the original marker. A second case should check that a freshly constructed object already matches Param without any reload, which keeps the constructor behaviour pinned.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to the endpoint registered under API_FACE_COMPARE_ACTIVE_TYPE and passes the reply,
- * parsed into a Result, to the caller's callback. RequestParam fills its fields from Param's
- * static getters when it is constructed, so it has to be created after login has stored bizSeqNo
- * and the other session values in Param. Only loginException is left for the caller to set before
- * requestExec.
+ * parsed into a Result, to the caller's callback. RequestParam fills its session fields from
+ * Param's static getters when it is constructed and again when requestExec sends it, so it may be
+ * created before login or kept for a retry; the request always carries the values Param holds at
+ * send time. Only loginException is left for the caller to set before requestExec.
  */
 package com.webank.wbcloudfaceverify2.Request;
 
@@ -20,6 +20,9 @@
 
 public class GetFaceActiveCompareType {
     public static void requestExec(final RequestParam param, ResponseCallback<Result> cb) {
+        // Re-read the session values so a RequestParam built before login, or kept for a
+        // retry, carries what Param holds when the request is actually sent.
+        param.reloadFromSession();
         HttpWrap.execRequestPost(
                 true,
                 Api.getApi(WbCloudFaceVerifySdk.API_FACE_COMPARE_ACTIVE_TYPE),
@@ -41,18 +44,39 @@
         public String loginException;
 
         /**
-         * Field initializers run at construction, so a RequestParam built before login captures
-         * whatever Param held then, not values stored later.
+         * Session values copied from Param. They are filled when the object is constructed and
+         * filled again by requestExec right before sending, so anything assigned to them directly
+         * is replaced with the current Param values.
          */
-        public String bizSeqNo = Param.getBizeSeqNo();
-        public String webankAppId = Param.getAppId();
-        public String deviceInfo = Param.getDeviceInfo();
-        public String version = Param.getVersion();
-        public String clinetIp = Param.getClinetIp();
-        public String orderNo = Param.getOrderNo();
-        public String name = Param.getName();
-        public String idType = Param.getIdType();
-        public String idNo = Param.getIdNo();
+        public String bizSeqNo;
+        public String webankAppId;
+        public String deviceInfo;
+        public String version;
+        public String clinetIp;
+        public String orderNo;
+        public String name;
+        public String idType;
+        public String idNo;
+
+        public RequestParam() {
+            reloadFromSession();
+        }
+
+        /**
+         * Copies the current session values from Param into this request, replacing the ones
+         * captured earlier. loginException is left as the caller set it.
+         */
+        public final void reloadFromSession() {
+            bizSeqNo = Param.getBizeSeqNo();
+            webankAppId = Param.getAppId();
+            deviceInfo = Param.getDeviceInfo();
+            version = Param.getVersion();
+            clinetIp = Param.getClinetIp();
+            orderNo = Param.getOrderNo();
+            name = Param.getName();
+            idType = Param.getIdType();
+            idNo = Param.getIdNo();
+        }
 
         @Override
         public String toJson() {
